Choosing sign-out on the settings screen loads the user's library documents on the UI thread just to decide whether to ask for confirmation. Until that load returns, the screen is frozen, shows no progress and cannot be backed out of. Sign-out should leave the screen responsive: show the sign-out progress dialog while the documents are looked up, let the user back out of the wait and stay signed in, and carry on if the screen is rotated meanwhile. The outcomes stay the same: confirmation when documents exist, immediate sign-out when there are none or the lookup fails.

The sign-out branch of onOptionsItemSelected does its work inline. It calls Forklift.getSync on the library document loader, takes the result and compares its size with zero, all inside the menu callback. That callback runs on the UI thread, so nothing can be drawn and no key can be handled until the call returns. The loader probably reaches the network or at least storage, which makes the wait unpredictable and, if it is long enough, the kind the platform reports as an unresponsive application.

The progress dialog does not help today, because it only appears in logout(), after the slow part is over. By then all that remains is cancelling tasks, clearing the current user and finishing. The user sees nothing during the wait and a dialog during the part that takes almost no time.

I want to move the lookup into an AsyncTask, which is how this class already handles background work: the activity keeps a field for each task and stopAllTasks cancels it. The new task returns a Boolean saying whether there are documents, and onPostExecute chooses between asking and signing out. The other way would be to drop the lookup and always confirm, but that changes what a user with no documents experiences, and I have no reason to alter that.

The decision itself must not shift. Take a user with three library documents: the present code finds 3 > 0 and builds the alert dialog, and the new task returns true from the same comparison, hides the progress and shows the same alert with the same title, message and buttons. For a user with none, 0 > 0 is false, and both versions go straight to logout(). The difference is that the screen keeps drawing and responding while the answer is on its way.

Failure needs the same care. Today a ChainLoaderException is printed and sign-out goes ahead without a question. I keep that by catching the exception in doInBackground, printing it and returning false, so onPostExecute takes the same path as for a user without documents. Someone who is offline can still sign out.

One trap is the executor. The other tasks on this screen are probably started with plain execute, and on Honeycomb and later those share a single serial queue. If the lookup joined that queue, a slow settings or account request started with the screen would hold up sign-out, which the current inline call does not suffer from. So the lookup runs on the thread pool executor where it exists and falls back to execute on older versions, with the same kind of version check the platform expects.

Now that the wait is visible, the user should be able to leave it. During the lookup the progress dialog is cancelable, and its cancel listener stops the task. An AsyncTask that has been cancelled does not deliver onPostExecute, so neither the alert nor the sign-out follows and the user stays signed in. I turn off cancelling by touches outside the dialog, since a stray tap should not abandon a sign-out without a word.

Once logout() is reached, backing out makes no sense any more. The four-argument ProgressDialog.show used there today gives a dialog that cannot be cancelled, and I keep that. When the dialog is already up from the lookup, logout() reuses it and only makes it non-cancelable, which avoids closing one window and opening an identical one. When the user arrives from the confirmation button, no progress is showing and a fresh dialog is created.

The lifecycle is where asynchrony adds real work. At present onStop dismisses the progress dialog if it is showing. If that also happened during the lookup, a user who pressed Home and came back would find the lookup still running with no sign of it. So onStop leaves the dialog alone while a lookup is pending and dismisses it otherwise. That opens a second case: the lookup may end while the activity is already stopped, and then finish() leads to onDestroy without another onStop. Dismissing in onDestroy as well covers it and prevents a leaked window.

Rotation is the other case. With the inline call, a configuration change can only be handled after the callback has returned, so it cannot interrupt the lookup. With a task, onDestroy cancels the lookup through stopAllTasks and the sign-out would silently vanish. I record in the instance state that a lookup is pending, and onCreate starts it again in the new instance. Starting over is simpler than handing a live task from one activity to the next, and repeating a read does no harm.

That restart belongs at the end of onCreate, since the lookup needs the user that is read from the intent earlier in that method. An already open confirmation alert is a separate matter: nothing in the sign-out branch saves it across a rotation today, and I leave that as it is.

There is an ordering detail in onPostExecute. The task field has to be cleared before anything else happens. It is what onSaveInstanceState and onStop consult to tell whether a lookup is pending, so a stale value would restart a sign-out already decided or keep the dialog on screen too long. It also guards against a second start: if the menu item is somehow chosen twice before the dialog takes the input, the second call returns at once.

For analytics, the confirm event is still sent from logout() and the cancel event from the alert's negative button. I do not send the cancel event when the user backs out of the progress dialog. That event currently means the user declined the question, and mixing in abandoned waits would change the meaning of existing numbers.

Tests should pin the outcomes with a document manager the test controls: some documents give the alert and leave the current user set, while none, or a ChainLoaderException, clears the user and finishes the activity. Beyond that, a lookup held open should leave the UI thread free, cancelling the progress dialog should keep the user signed in even when the result arrives later, and recreating the activity during the lookup should still end in the alert or the sign-out. A last check is that finishing from the stopped state leaves no dialog window behind.

@@ -67,6 +67,8 @@
 	private ProgressDialog mLogoutProgress;
 	private static final String GOOGLE_PLUS = "com.google.android.apps.plus";
 	private static final String SIGN_DATE_FORMAT = "signDateFormat";
+	/** Instance state key: a sign-out was still waiting for the library document check **/
+	private static final String STATE_SIGN_OUT_PENDING = "signOutPending";
 
 	static final String EXTRA_USER = "currentUser";
 	/** Custom Date format string **/
@@ -182,6 +184,9 @@
 	/** Task for getting account information */
 	private GetAccountTask mGetAccount;
 
+	/** Task for checking library documents before sign-out, null when no check is pending */
+	private CheckLibraryDocumentsTask mCheckDocuments;
+
 	/** Reference to account instance */
 	private Account m_LoggedAccount;
 	/** Reference to currently logged user instance **/
@@ -333,6 +338,21 @@
 
 		// Allow the user to return to the home screen.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A sign-out that was interrupted by a configuration change starts its check again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)) {
+			startSignOut();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_PENDING, mCheckDocuments != null);
 	}
 
 	/**
@@ -354,11 +374,14 @@
 			mGetAccount.cancel(true);
 			mGetAccount = null;
 		}
+		stopDocumentCheck();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// onStop leaves the dialog up during a document check, so it may still be showing here.
+		dismissLogoutProgress();
 		stopAllTasks();
 		super.onDestroy();
 	}
@@ -934,6 +957,43 @@
 	}
 
 	/**
+	 * Task for checking whether the user has library documents, which decides
+	 * if sign-out has to be confirmed first.
+	 */
+	private class CheckLibraryDocumentsTask extends AsyncTask<User, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(User... params) {
+			try {
+				return Forklift.getSync(DataAccessFactory.getFactory().
+					documentManager(true).getLibraryDocuments(params[0])
+				).get().size() > 0;
+			} catch (ChainLoaderException e) {
+				e.printStackTrace();
+				// If the documents cannot be loaded, sign-out goes ahead without asking.
+				return false;
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Boolean hasDocuments) {
+			// Cleared first, because a non-null field means that a check is still pending.
+			mCheckDocuments = null;
+
+			if (hasDocuments) {
+				dismissLogoutProgress();
+				showLogoutConfirmation();
+			} else {
+				logout();
+			}
+		}
+	}
+
+	/**
 	 * Inflates the settings menu into the actionbar.
 	 *
 	 * @param menu The menu to inflate into
@@ -952,37 +1012,7 @@
 		switch (item.getItemId()) {
 			// If signout is selected, confirm first when library documents exist
 			case R.id.settings_signout:
-				try {
-					// The confirmation dialog appears only when the user has at least one library
-					// document. With none, sign-out happens straight away.
-					if (Forklift.getSync(DataAccessFactory.getFactory().documentManager(true).getLibraryDocuments(m_User)).get().size() > 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.Settings_confirm_logout_title));
-						builder.setMessage(getString(R.string.Settings_confirm_logout_message));
-						builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						});
-						builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancelling only records the analytics event; the user stays
-								// signed in.
-								DSAnalyticsUtil.getTrackerInstance(getApplicationContext()).sendEvent("settings", "logout", "cancel", null);
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}else{
-						logout();
-					}
-				} catch (ChainLoaderException e) {
-					e.printStackTrace();
-					// If the documents cannot be loaded, sign-out goes ahead without asking.
-					logout();
-				}
+				startSignOut();
 				result = true;
 				break;
 			case android.R.id.home:
@@ -996,9 +1026,81 @@
 		return result;
 	}
 
+	/**
+	 * Starts signing out by checking for library documents in the background.
+	 * The user can back out while the check is running.
+	 */
+	private void startSignOut() {
+		if (mCheckDocuments != null) {
+			return;
+		}
+
+		showLogoutProgress(true);
+		mCheckDocuments = new CheckLibraryDocumentsTask();
+		// execute() would queue the check behind the settings and account tasks on Honeycomb and
+		// later, so the thread pool is used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mCheckDocuments.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_User);
+		} else {
+			mCheckDocuments.execute(m_User);
+		}
+	}
+
+	/**
+	 * Cancels a pending library document check, and the sign-out with it.
+	 */
+	private void stopDocumentCheck() {
+		if (mCheckDocuments != null) {
+			mCheckDocuments.cancel(true);
+			mCheckDocuments = null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm signing out while library documents exist.
+	 */
+	private void showLogoutConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.Settings_confirm_logout_title));
+		builder.setMessage(getString(R.string.Settings_confirm_logout_message));
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling only records the analytics event; the user stays signed in.
+				DSAnalyticsUtil.getTrackerInstance(getApplicationContext()).sendEvent("settings", "logout", "cancel", null);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the sign-out progress dialog, or reuses it if it is already up.
+	 *
+	 * @param cancelable Whether the user may back out of the sign-out
+	 */
+	private void showLogoutProgress(boolean cancelable) {
+		if (mLogoutProgress == null || !mLogoutProgress.isShowing()) {
+			mLogoutProgress = ProgressDialog.show(this, null, getString(R.string.Settings_logout_dialog_msg), true,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopDocumentCheck();
+					}
+				});
+			mLogoutProgress.setCanceledOnTouchOutside(false);
+		}
+		mLogoutProgress.setCancelable(cancelable);
+	}
+
 	private void logout() {
 		DSAnalyticsUtil.getTrackerInstance(getApplicationContext()).sendEvent("settings", "logout", "confirm", null);
-		mLogoutProgress = ProgressDialog.show(this, null, getString(R.string.Settings_logout_dialog_msg), true);
+		showLogoutProgress(false);
 
 		// Pending tasks are cancelled before the current user is cleared, so none keeps running
 		// for a user who has signed out.
@@ -1007,13 +1109,21 @@
 		// Set the current user to nothing, and return back to the previous activity.
 		((DSApplication) getApplication()).setCurrentUser(null);
 		// The progress dialog shown above is still up when finish() is called. onStop dismisses
-		// it.
+		// it, or onDestroy if the activity was already stopped.
 		finish();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// While a document check is pending the dialog stays, so it is still there when the user
+		// returns.
+		if (mCheckDocuments == null) {
+			dismissLogoutProgress();
+		}
+	}
+
+	private void dismissLogoutProgress() {
 		// The dialog is only dismissed if it was created and is still on screen.
 		if(mLogoutProgress != null && mLogoutProgress.isShowing()){
 			mLogoutProgress.dismiss();
